Opening and closing the confirm step are written out twice in the order edit action handler. The clean-validation path and the cancel action each read the current state, copy it with the same mask and publish it. The two copies already differ in naming and comments, and any change to how confirmVisible is toggled has to be made twice. I want one shared path for it, with behaviour unchanged.

The clean-validation path in kind 0 and the whole of kind 3 do the same four things. Each calls currentData() on the view model and does nothing if it is null. Otherwise it calls OrderEditData.copy$default with mask 0x1DF, so only the confirmVisible argument is taken, and it wraps the copy in a SuccessResult for mutableState.k(null, ...). Only the boolean differs: true when validation finds no error, false on cancel. The copies have also drifted apart. The kind 0 result sits in a local called discarded even though it is the state that gets published, and the two comments explain the same mask in different words. Nothing ties them to each other, so a later change to confirmVisible, say one that also has to reset another field, could easily reach one path and miss the other.

I want a private method that takes the wanted visibility and does the fresh read, the masked copy and the publish. Kind 0 calls it with true and kind 3 with false. I considered a more general publish-the-state helper for every branch. Submit in kind 2, though, uses a different mask, also sets saving, and has to start its task afterwards. Validation publishes a state it has built itself rather than one it has just read. Folding those in would mean passing masks or whole copies around and would hide more than it saves. Confirm visibility is the one operation repeated in this exact form, so the helper is named after it. It is private, so callers that build handlers with kinds 0 through 4 see no change.

Behaviour must stay exactly as it is. The helper still reads currentData() at the moment it is called, so in kind 0 the confirm copy still comes from a fresh read and not from validated. That means the freshly computed totalCent and the cleared formError are still not what gets published on success. That is today's behaviour, and I leave it, along with the comment that says so. A null state still does nothing in both paths. The copy$default argument order stays lines, total, saving, confirmVisible, so true and false keep landing in the same position they do now. mutableState is already reached from this class as a field of the view model, so the helper needs no new access or import.

Two examples. Say the current state has one line with qty 5, availableQty 10, priceCent 100 and no form error. Kind 0 finds no error, and both now and afterwards it publishes the latest state with confirmVisible true and every other field as it was read. Kind 3 on a state with confirmVisible true publishes the same state with confirmVisible false, both now and afterwards. If currentData() returns null, neither path publishes anything, before or after.

A test should pin down three things. A clean validation publishes exactly one SuccessResult whose state differs from the read state only in confirmVisible being true. Kind 3 publishes the read state with confirmVisible false. Neither publishes anything when there is no state. Running these tests against the current code first confirms that the shared method keeps both paths identical.

@@ -87,12 +87,8 @@
                 for (OrderEditLineView line : validated.lines) valid &= line.qtyError == null && line.priceError == null;
                 if (valid) {
                     // The confirm copy comes from a fresh currentData() read, not from validated,
-                    // and mask 0x1DF replaces only confirmVisible, here with true.
-                    OrderEditData latest = this$0.currentData();
-                    if (latest != null) {
-                        OrderEditData discarded = OrderEditData.copy$default(latest, null, 0L, false, true, null, false, null, 0x1DF);
-                        this$0.mutableState.k(null, new SuccessResult(discarded));
-                    }
+                    // and only confirmVisible changes, here to true.
+                    setConfirmVisible(true);
                 } else {
                     this$0.mutableState.k(null, new SuccessResult(validated));
                 }
@@ -133,13 +129,7 @@
             return Unit.INSTANCE;
         }
         case 3: {
-            OrderEditViewModel this$02 = viewModel;
-            OrderEditData confirming = this$02.currentData();
-            if (confirming != null) {
-                // Mask 0x1DF replaces only confirmVisible, with false.
-                OrderEditData confirmed = OrderEditData.copy$default(confirming, null, 0L, false, false, null, false, null, 0x1DF);
-                this$02.mutableState.k(null, new SuccessResult(confirmed));
-            }
+            setConfirmVisible(false);
             return Unit.INSTANCE;
         }
         default: {
@@ -148,4 +138,15 @@
         }
         }
     }
+
+    // Reads the current state and, if there is one, publishes a copy whose confirmVisible is
+    // replaced with the given value; mask 0x1DF leaves every other field as read.
+    private void setConfirmVisible(boolean visible) {
+        OrderEditViewModel this$0 = viewModel;
+        OrderEditData current = this$0.currentData();
+        if (current != null) {
+            OrderEditData updated = OrderEditData.copy$default(current, null, 0L, false, visible, null, false, null, 0x1DF);
+            this$0.mutableState.k(null, new SuccessResult(updated));
+        }
+    }
 }
